The payment detail list misreports some records. Any fractional amount loses its cents, so 12.9 appears as 12 and a refund of -3.5 as -3. An amount that is NaN or infinite comes out as 0 or 2147483647. A record with no payment time, meaning a timestamp of zero or less, shows a date in 1970. All of these look like real values to the patient reading their payment history. Whole amounts should look as they do now. Fractional amounts should show two decimal places. An unusable amount or a missing time should show a neutral placeholder instead of a made-up value.

Each row in this adapter is bound in getView, and two of its fields are formatted there with no check on the value. The amount goes through `String.valueOf((int)detail.getNum())`, which is probably a floating type since it needs the cast at all. The time is built by wrapping `detail.getTimestamp()` in a `Date` and running it through a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm". The comment above the cast already admits the first weakness: the fractional part is dropped.

The cast does more harm than losing cents. In Java, casting NaN to int yields 0 and casting positive infinity yields Integer.MAX_VALUE. A corrupt amount therefore shows either as a plausible "0" or as "2147483647". Both look like real money figures, and the row gives no hint that anything is wrong. Negative fractional amounts, which refunds may well produce, truncate toward zero. So -3.5 shows as -3, understating the refund.

The timestamp has a matching problem. If the server sends 0 for a payment that has no recorded time, or a negative value, `new Date(0)` formats to the first minute of 1970 in the device's time zone. That is a real-looking date the patient has no way to recognise as "unknown".

I want whole amounts to render exactly as today, so nothing changes for the common case. For 12.0 the new path checks `num == Math.rint(num)` and prints `(long) num`, giving "12", the same string the int cast produced. I use long instead of int so that large whole values within long range print in full instead of being clamped at the int limit. Above that range the check `Math.abs(num) < Long.MAX_VALUE` sends the value to the decimal branch, so no cast can overflow. Fractional values are formatted with `String.format(Locale.US, "%.2f", num)`. Two decimals suit a currency amount, and pinning the locale keeps the decimal separator a dot whatever the device language is. NaN and infinity return a placeholder before either branch runs. Negative zero passes the whole-number check and prints "0", as it did before.

Some examples. An amount of 12.9 gives "12" today and "12.90" after the change. An amount of -3.5 gives "-3" today and "-3.50". NaN gives "0" today and "--". A timestamp of 0 gives "1970年01月01日 ..." today, with the exact time depending on the zone, and "--" after. A normal millisecond timestamp formats through the same pattern as before and produces the same text. One subtle case is worth noting: 12.004 is not whole, so it prints "12.00". That is better than "12" and honest to two places, and I accept it rather than rounding to a whole number first.

I considered simply removing the cast and printing the raw double. That would give "12.0" for whole amounts, which changes every existing row, and it would print "NaN" and "Infinity" literally, which is no better for a patient. BigDecimal would give exact decimal control, but the value is already a binary floating number by the time it reaches the adapter, so two-place formatting achieves the same effect with less machinery.

To keep getView readable I move both formatting steps into two private helpers, formatAmount and formatTime, each with its guard at the top. The date pattern and its explanatory comment move into formatTime unchanged, so the 24-hour, minute-precision, default-time-zone behaviour stays exactly as it is for valid timestamps. The placeholder is a single "--" constant shared by both helpers, so an unknown amount and an unknown time look alike. The comment above the amount line, which currently says the cast drops the fraction, becomes false. I replace it with one that describes the new rules. Formatting with an explicit locale needs `java.util.Locale` imported.

I leave the title and the order-number lines alone. Their handling is a separate matter and nothing here depends on it. The adapter's constructor and public methods keep their signatures, so the activity that builds it with `new PatientOutComeDetailAdapter(this, details)` is unaffected.

A test should bind rows with amounts of 12.0, 12.9, -3.5, -0.0, NaN, positive and negative infinity, and something above the int range such as 3e9, and check the pay_number text for each. That means "12", "12.90", "-3.50", "0", "--" three times, and "3000000000". It should also bind timestamps of 0, -1 and a known positive millisecond value under a fixed default time zone. The first two should give "--" and the last should give the expected formatted date.

@@ -19,12 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientOutComeDetailAdapter extends BaseAdapter {
 
     private ArrayList<PatientOutComeDetail> outComeDetails;
 
     private Context mContext;
+
+    // Shown in place of an amount or time that cannot be displayed meaningfully.
+    private static final String PLACEHOLDER = "--";
 
     public PatientOutComeDetailAdapter(Context context, ArrayList<PatientOutComeDetail> outComeDetails) {
         mContext = context;
@@ -58,19 +62,36 @@
         TextView id = (TextView) convertView.findViewById(R.id.pay_id);
         PatientOutComeDetail detail = outComeDetails.get(position);
         title.setText(detail.getTitle());
-        // The cast drops any fractional part of the amount before display, so 12.9 would appear as
-        // 12.
-        number.setText(String.valueOf((int)detail.getNum()));
-        String formatString = "yyyy年MM月dd日 HH:mm";
-        // Timestamps are read as milliseconds and shown to the minute in the device's default time
-        // zone; HH gives the 24-hour form, so 3 pm shows as 15:00.
-        DateFormat format = new SimpleDateFormat(formatString);
-        Date date = new Date(detail.getTimestamp());
-        time.setText(format.format(date));
+        // Whole amounts are shown without decimals; fractional amounts keep two decimal places
+        // instead of being cut off, and NaN or infinite amounts show a placeholder.
+        number.setText(formatAmount(detail.getNum()));
+        // A missing (zero or negative) timestamp shows a placeholder rather than a 1970 date.
+        time.setText(formatTime(detail.getTimestamp()));
         // The id is shown after a fixed order-number label.
         id.setText("订单号: " + detail.getId());
 
 
         return convertView;
     }
+
+    private String formatAmount(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return PLACEHOLDER;
+        }
+        if (num == Math.rint(num) && Math.abs(num) < Long.MAX_VALUE) {
+            return String.valueOf((long) num);
+        }
+        return String.format(Locale.US, "%.2f", num);
+    }
+
+    private String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return PLACEHOLDER;
+        }
+        String formatString = "yyyy年MM月dd日 HH:mm";
+        // Timestamps are read as milliseconds and shown to the minute in the device's default time
+        // zone; HH gives the 24-hour form, so 3 pm shows as 15:00.
+        DateFormat format = new SimpleDateFormat(formatString);
+        return format.format(new Date(timestamp));
+    }
 }
